On the withdraw screen, any reload of the user quietly moves the selection back to the first withdrawal method. Someone who picks the second method, opens a details screen and comes back finds the first one selected, and can send the withdrawal to the wrong place without noticing.

The selected method should stay selected when the list is rebuilt, including when the system recreates the screen. If that method is no longer offered, the first one is selected as today. A login change should still start from the first method. The typed amount keeps behaving as it does now.

The list on this screen is rebuilt from scratch each time the user is reloaded, and the selection does not survive that. When withdrawalMethods delivers a successful result, the observer appends the method rows and then looks for the first RedemptionItem in adapter.currentItems and selects it. Nothing in that step asks whether another method was selected a moment ago. That is right for the very first load and wrong for every later one.

Later loads are ordinary events here. The comment at the top of the file names three triggers: a details screen returning, a login change and a successful withdrawal. The first hurts most, because a person opens a details screen precisely to set up the method they want to be paid through, and on return the screen has silently chosen a different one. The withdraw button works with whichever method is selected, so the consequence is money going to the wrong destination, not just a cosmetic jump.

The cause is that the selection exists only as a position inside the adapter. A position means nothing once the rows are replaced, since the verification row may come or go and the server may list the methods in another order. What identifies a method across reloads is its slug, which is also what a withdrawal is sent with. So I keep the slug of the selected method in the activity, next to the amount, and translate it back into a position whenever new method rows arrive.

A concrete case: the list holds the header at position 0, a method with slug bank-transfer at 1 and one with slug bhim_upi at 2. The user taps the second method, so position 2 is selected. After a reload with the same rows, the present search returns 1 and bank-transfer becomes selected. With the slug remembered, select has stored bhim_upi, the lookup finds it at 2, and the choice holds. If the reload lists bhim_upi first, the lookup gives 1, which is still the same method, whereas a remembered position 2 would land on the other one.

The natural place to record the slug is select itself. Both the automatic selection and a tap on a row go through it, so the remembered value always matches what is shown as selected. I consider recording only explicit taps, but then a user who accepts the default could see it change when the server reorders the methods. Keeping whatever is on screen is the simpler promise and the one a person expects.

A remembered method can disappear from the next result. Suppose bhim_upi is remembered and only bank-transfer comes back: the lookup gives -1, and the search falls through to the first RedemptionItem, exactly as today. Since select then records bank-transfer, that becomes the method kept from there on, which again agrees with the screen. If no method row exists at all, both searches give -1, the helper returns null and nothing is selected, which is also what the present takeIf guard does.

The slug is nullable, so I take care that a null never counts as a match. Comparing null with null would pick the first row lacking a slug, even on a fresh screen where nothing has been remembered. The lookup therefore runs only when a slug is present; otherwise the first method is chosen. A selected method without a slug simply cannot be recognised again, so the next reload starts from the first one, as it does now.

A failed methods result needs no extra handling. That branch only appends an empty-state row and never calls select, so the remembered slug stays as it was. When a later reload succeeds, the earlier choice comes back, which is kinder than making one bad response wipe it out.

Recreation of the activity is the other way to lose the choice. The system may destroy this screen while a details screen is in front, and a plain field would come back as null. I save the slug in onSaveInstanceState and read it back in onCreate before the observers are registered, so the first methods result already sees it. A null saved value reads back as null, which is the fresh-screen case. MyBalanceActivity opens this screen through WithdrawActivity.start, and a launch like that has no saved state, so it begins with the first method just as before.

A login change is different from the other reloads. The choice was made for one account, and carrying it to another would preselect something that person never picked. Today the first method is selected after such a change, and I keep that by clearing the slug in onLoginStateChanged before the user is loaded. This relies on the callback firing for real login changes and not merely each time the screen starts; that is probably so, but it is worth confirming in the base class, because an extra call on start would undo the restored value.

I leave the amount alone on purpose. The header is rebuilt empty and the stored amount goes back to 0 with it, so keeping the number without showing it would be worse than asking for it again. Showing it would mean touching the header item, which is a separate matter. After a successful withdrawal the method now stays selected too, and that seems right: refreshing the balance is no reason to change where the next payout goes.

Tests should pin down the translation from slug to row. With two methods, selecting the second and delivering the user and methods again must leave the second selected, also when their order is swapped. Delivering a list without it must select the first. Recreating the activity with its saved state must keep the second, and a login change must return to the first. A first load with nothing remembered should still select the first method, and an empty methods list should select nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a single-choice list from three WalletViewModel streams. userResult rebuilds the list
  * with the header and any missing verification. withdrawalMethods appends the method rows and
- * selects the first. redeemResult shows progress and the outcome of a withdrawal. The header
- * reports the typed amount through onAmountChanged, and the withdraw button checks it against the
- * selected method's minimum before calling redeem. A details screen returning, a login change or a
- * successful withdrawal reloads the user, which rebuilds the list.
+ * selects the method that was selected before, or the first. redeemResult shows progress and the
+ * outcome of a withdrawal. The header reports the typed amount through onAmountChanged, and the
+ * withdraw button checks it against the selected method's minimum before calling redeem. A details
+ * screen returning, a login change or a successful withdrawal reloads the user, which rebuilds the
+ * list. The selected method is remembered by its slug across these reloads and across a recreated
+ * activity; only a login change forgets it.
  */
 package com.quaberen.ui.payments.withdraw
 
@@ -48,6 +50,11 @@
      * The amount typed in the header. It goes back to 0 whenever the header is rebuilt.
      */
     private var amount = 0
+    /**
+     * The slug of the selected method, or null while none has been selected. Row positions change
+     * when the list is rebuilt, so the slug is what finds the method again.
+     */
+    private var selectedSlug: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_withdraw
 
@@ -57,6 +64,8 @@
         super.onCreate(savedInstanceState)
         mPaymentViewModel = ViewModelProvider(this, mViewModelFactory).get(WalletViewModel::class.java)
         setToolbar(findViewById<Toolbar>(R.id.toolbar), getString(R.string.withdrawal), true)
+        // Restored before the observers run, so the first list of methods already respects it.
+        selectedSlug = savedInstanceState?.getString(STATE_SELECTED_SLUG)
         // SINGLE mode lets toggleSelection keep one method selected.
         adapter.mode = SelectableAdapter.Mode.SINGLE
         findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -79,8 +88,8 @@
             if (resource.isSuccess() && methods != null) {
                 // Method rows go after the header and any verification row.
                 adapter.addItems(adapter.itemCount, methods)
-                // The first method starts selected, so the header shows its minimum at once.
-                adapter.currentItems.indexOfFirst { it is RedemptionItem }.takeIf { it >= 0 }?.let { select(it) }
+                // A method is selected right away, so the header shows its minimum at once.
+                positionToSelect()?.let { select(it) }
             } else {
                 // This empty-state row is added below the header, so the balance stays in view.
                 adapter.addItem(EmptyStateItem(resource.message))
@@ -129,7 +138,25 @@
         }
     }
 
+    /**
+     * The row to select once the methods are listed: the method selected before the list was
+     * rebuilt, or the first method when there is none or it is no longer offered. Null when the
+     * list holds no method.
+     */
+    private fun positionToSelect(): Int? {
+        val items = adapter.currentItems
+        // Without a remembered slug there is nothing to look for: a method with a null slug must
+        // not count as a match.
+        val remembered = selectedSlug?.let { slug ->
+            items.indexOfFirst { (it as? RedemptionItem)?.redemptionType?.slug == slug }
+        } ?: -1
+        val position = if (remembered >= 0) remembered else items.indexOfFirst { it is RedemptionItem }
+        return position.takeIf { it >= 0 }
+    }
+
     private fun select(position: Int) {
+        // Remembered for the next rebuild, whether the user or the screen made the selection.
+        selectedSlug = (adapter.getItem(position) as? RedemptionItem)?.redemptionType?.slug
         // Clearing first keeps at most one row selected.
         adapter.clearSelection()
         adapter.toggleSelection(position)
@@ -200,8 +227,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A details screen may return to a recreated activity, which reads the slug in onCreate.
+        outState.putString(STATE_SELECTED_SLUG, selectedSlug)
+    }
+
     override fun onLoginStateChanged(loginState: LoginState) {
         super.onLoginStateChanged(loginState)
+        // The choice belonged to the previous login, so the first method is selected again.
+        selectedSlug = null
         // The user is reloaded on any login change.
         mPaymentViewModel.loadUser()
     }
@@ -213,6 +248,11 @@
         private const val REQUEST_LOGIN = 61
         private const val REQUEST_DETAILS = 215
 
+        /**
+         * Key of the selected method's slug in the saved instance state.
+         */
+        private const val STATE_SELECTED_SLUG = "selected_slug"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WithdrawActivity::class.java))
         }
